The subscription manager's initialization callback is meant to tell the application once that the first sources, source groups and symbologies have arrived from WorldView. Today it fires again after every later completion. A refresh through requestSourcesFromWorldView fires onInitialization twice more: once when the sources return, and again when the source groups request it triggers returns. Refreshing symbologies or source groups fires it again too. Applications that start subscribing or building state in onInitialization end up doing that work repeatedly. The callback should fire exactly once, when all three initial lists have arrived. Refreshes should update the lists without re-announcing initialization.

Three completion setters feed the callback today. setSourcesReceived, setSourceGroupsReceived and setSymbologiesReceived each clear their own waiting flag. Each then runs the same test: if myCallback is non-null and isWaitingForResponse() is false, it calls myCallback.onInitialization(). The flags start true and are never set back to true, so once all three have been cleared, that test passes on every later call of any setter. The comment in setSourcesReceived admits this outright: "Any later completion fires it again."

Those later calls happen through ordinary public API. The manager exposes requestSourcesFromWorldView, requestSourceGroupsFromWorldView and requestSymbologiesFromWorldView. The WorldView managers call back into the setters on completion. setSourcesReceived also starts a new source-groups request on every call. Here is a concrete sequence. initialize() runs, the symbologies arrive, the sources arrive (which requests the groups), and the groups arrive. That fires onInitialization once, which is correct. Later the application calls requestSourcesFromWorldView(). When the sources return, all flags are already false, so onInitialization fires a second time. The chained source-groups reply then fires it a third time. The callback is documented as being invoked once the initial lists have been received, and the example subscriber registers one right before initialize(), so this repetition is a real defect and not a feature.

The fix is to record that initialization has been announced and to refuse to announce it again. I add a private boolean, myInitializationNotified, next to the three waiting flags. I also move the duplicated check into one private method that all three setters call. That method returns early if the notification has already gone out, if any flag is still set, or if there is no callback. Otherwise it sets the flag and then invokes onInitialization. Setting the flag before the call means that a callback which itself triggers a refresh cannot fire a second notification.

There is one choice here: what to do when all three lists arrive while no callback is registered. If I marked the notification as done in that case, an application that calls setCallback slightly late would never hear anything. Today such an application hears about it on the next completion. I keep that behaviour by marking the notification only when a callback is actually invoked. So a late callback still fires once, on the next completion of any of the three requests, and never again after that. The setCallback documentation ("invoked once the initial sources, source groups and symbologies have been received") stays accurate.

I considered resetting the waiting flags whenever a refresh is requested, and making "initialization" mean "the latest round has finished". That would still call onInitialization on every refresh, which is exactly what is wrong. It would also make isWaitingForResponse return true during a refresh. The symbology resolver checks isWaitingForResponse before it sends mapping requests, so a reset would stall new subscriptions while a refresh is in flight. Leaving the flags alone and adding a separate one-shot marker avoids both problems.

I also considered stopping setSourcesReceived from requesting source groups after the first time. That chaining is a separate behaviour: a refreshed source list probably needs the groups rebuilt against it. The problem here is only the repeated callback, so the groups request stays as it is, on every sources completion.

The setters run on the dispatch thread of the queue the WorldView managers were built with. All three managers are constructed with the same queue, so the setters are probably serialised already. That is why I add no locking. The new flag has the same threading assumptions as the existing waiting flags.

Comments need correcting. The javadoc above the waiting flags says onInitialization fires once all three are cleared. It now also has to say that it fires only once. The comment in setSourcesReceived that describes firing again on every later completion becomes false and is rewritten to describe the one-shot behaviour.

Example one is the normal startup order with a callback registered, where the symbologies, sources and groups complete in that order. onInitialization fires on the groups completion, both before and after the change. The symbology is also looked up as before, because setSymbologiesReceived still calls findSymbology before notifying. Example two adds a later requestSourcesFromWorldView() to example one. The present code produces three onInitialization calls in total. The new code produces one. Example three registers the callback only after all three lists have arrived, then requests symbologies again. Both old and new code fire once when that symbology reply lands. After that, the new code stays silent while the old code keeps firing.

A test should drive the three setters directly with a counting callback. It should assert a count of one after all three have run, and still one after setSourcesReceived and setSourceGroupsReceived are called again. A second case should clear all three flags with no callback set, then register one, call a setter, and expect exactly one invocation. A further setter call should leave the count unchanged.

@@ -52,12 +52,19 @@
      */
     private static Handler myRequestResponseHandler = new ConsoleHandler(); //default output
     /**
-     * All three flags start true. onInitialization fires only once all three have been cleared by
-     * their completion setters.
+     * All three flags start true. onInitialization fires once all three have been cleared by
+     * their completion setters, and only that one time: later completions (refreshes) do not
+     * fire it again.
      */
     private boolean myWaitingForSources = true;
     private boolean myWaitingForSourceGroups = true;
     private boolean myWaitingForSymbologies = true;
+    /**
+     * Set once onInitialization has been invoked, so that refreshing sources, source groups or
+     * symbologies after start-up does not announce initialization again. It is only set when a
+     * callback was actually invoked, so a callback registered late still fires once.
+     */
+    private boolean myInitializationNotified = false;
     private static final DateFormat myDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
     private MamaSubscriptionManagerCallback myCallback = null;
     private boolean myLogRequestResponse = false;
@@ -256,11 +263,10 @@
         // Every completion of the sources request also starts a source-groups request, including
         // completions after initialization.
         mySourceGroupManager.request();
-        // Whichever of the three setters clears the last flag fires the callback. Any later
-        // completion fires it again.
-        if (myCallback != null && !isWaitingForResponse()) {
-            myCallback.onInitialization();
-        }
+        // Whichever of the three setters clears the last flag fires the callback, once only.
+        // Later completions, e.g. after requestSourcesFromWorldView, refresh the lists without
+        // firing it again.
+        notifyInitializationIfReady();
     }
 
     /**
@@ -270,9 +276,7 @@
      */
     public void setSourceGroupsReceived() {
         myWaitingForSourceGroups = false;
-        if (myCallback != null && !isWaitingForResponse()) {
-            myCallback.onInitialization();
-        }
+        notifyInitializationIfReady();
     }
 
     /**
@@ -284,9 +288,7 @@
         // Resolved only now, because the symbology list must have arrived before the configured
         // name can be looked up.
         mySymbology = mySymbologyManager.findSymbology(mySymbologyName);
-        if (myCallback != null && !isWaitingForResponse()) {
-            myCallback.onInitialization();
-        }
+        notifyInitializationIfReady();
     }
 
     /**
@@ -300,6 +302,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Invokes the initialization callback the first time all initial requests have completed
+     * while a callback is registered. Subsequent calls do nothing.
+     */
+    private void notifyInitializationIfReady() {
+        if (myInitializationNotified || isWaitingForResponse()) {
+            return;
+        }
+        if (myCallback == null) {
+            // Not marked as notified, so a callback registered later still fires on the next
+            // completion.
+            return;
+        }
+        // Marked before the call so a refresh triggered from inside the callback cannot fire it
+        // a second time.
+        myInitializationNotified = true;
+        myCallback.onInitialization();
     }
 
     /**
